When a KcCustomDialog is reused, its message can show the wrong icon. After `setMessage` has been called with a drawable, a later call to either plain `setMessage` overload (text only) replaces the text but leaves the old icon above it. A follow-up such as "Done" can then appear under a warning or progress picture from the previous step.

Text-only `setMessage` calls should show the message view the way the layout defines it, with no leftover icon. The icon overloads must keep drawing the icon above the text exactly as they do now.

The message view `dialog_text_tv` is changed in two ways. The overloads `setMessage(int)` and `setMessage(CharSequence)` only call `setText`. The overloads `setMessage(int, int)` and `setMessage(CharSequence, int)` also load a drawable, give it bounds of its minimum size and install it with `setCompoundDrawables(null, drawable, null, null)`. Compound drawables stay on a TextView until something replaces them, and nothing in the text-only overloads does. Once an icon has been set, every later text-only message keeps it.

The dialog is clearly meant to be reconfigured after construction. The class comment says the setters work right after construction, and the listener setters say a new listener replaces the old one. So a caller that reuses one instance for a sequence of messages is doing nothing unusual, and the stale icon is a real defect in this class's own logic. Here is an example. A caller does `setMessage(R.string.saving, R.drawable.wait_icon)` and later `setMessage("Saved")`. Today the text becomes "Saved" and `wait_icon` still sits above it, with the bounds it was given earlier. After the fix, the second call shows "Saved" with whatever drawables the layout originally gave the view.

The obvious fix is for the text-only overloads to call `setCompoundDrawables(null, null, null, null)`. I don't want to do that blindly. The drawables on `dialog_text_tv` come first from `kc_custom_dialog`, and that layout may set a drawableLeft or drawableTop on the message view as part of the dialog's look. A blanket clear would remove that decoration the first time anyone called a plain `setMessage`, even on a fresh dialog that never showed an icon. That would be a new regression in exchange for the old bug.

Instead I capture the view's compound drawables once in the constructor, right after `findViewById`, with `getCompoundDrawables()`. The text-only overloads then put those four drawables back. On a fresh dialog, this reinstalls exactly what is already there, so a text-only call on a dialog that never had an icon looks the same as today. On a dialog that showed an icon, the icon goes away and the layout's defaults come back. If the layout defines no compound drawables, all four entries are null and restoring them is the same as clearing.

Capturing happens after `findViewById` and before `setContentView(layout)`, while the view is inflated but not yet attached. That is fine: compound drawables from XML are applied during inflation, and TextView already gives them bounds. `getCompoundDrawables()` returns a fresh array each call, so holding on to it does not alias the view's internal state. The drawable objects themselves are shared with the view, which is what I want, because passing the same instances back reinstalls them as they were.

The field needs a name that matches the file's style. The other view-related fields use lower snake case, like `dialog_text_tv`, so I call it `default_text_drawables`. It is private, so no caller depends on it.

For the icon overloads I keep the behaviour exactly as it is: text first, then the drawable, loaded through `context.getResources().getDrawable(drawableId)`, bounded at 0, 0, minimum width, minimum height, and placed in the top slot with the other three slots null. The two overloads currently repeat those four lines word for word. I move them into one private helper, so the icon path is written once next to the restore path. The comment about the bounds moves with the code into the helper, and its 48x48 example stays correct because the bounds computation does not change. The order is kept too: text is still set before the drawable is resolved. A bad `drawableId` therefore still throws from `getDrawable` after the text has changed, just as it does now. I am not changing which exceptions callers see.

I do consider making the icon overloads merge the new top icon with the layout's left, right and bottom defaults. That would change what those calls show today, and this task does not ask for it. Those calls keep their current result, with the icon on top and nothing on the other three sides.

I also consider clearing the icon in `setMessage` only when the previous call set one, by tracking a flag. Restoring the captured defaults unconditionally is simpler. It costs one `setCompoundDrawables` call, which re-lays out a view that is about to be re-laid out anyway because the text changed. It also cannot fall out of sync with some other code touching the view, which a flag could.

There are a few edge cases. Calling `setMessage(int)` and then `setMessage(CharSequence)` with no icon in between just reinstalls the defaults twice, which is harmless. Calling an icon overload twice in a row replaces the top drawable as it does now. The setters that concern the title and the buttons do not touch `dialog_text_tv` and are unaffected. If `dialog_text_tv` were null because the id is missing from the layout, the constructor would now fail at `getCompoundDrawables()` instead of at the first setter. The constructor comment already says missing ids make the setters throw, and the constructor line is an equally direct symptom of the same broken layout.

A test should pin down the sequence that shows the bug. Construct the dialog, call `setMessage("a", someDrawableId)`, then `setMessage("b")`. Assert that the top entry of `getCompoundDrawables()` on the message view is no longer the drawable that was set, and that all four entries equal what the view held right after construction. A second case should check that `setMessage("x")` on a freshly built dialog leaves those four entries identical to the initial ones. That guards against the blanket-clear regression. A third case should confirm the icon overload still puts a drawable in the top slot with bounds 0, 0, minimum width, minimum height, and null in the other three.

@@ -34,6 +34,9 @@
 	private Button dialog_positive_btn;
 	private Button dialog_negative_btn;
 	private Context context = null;
+	// Compound drawables the layout gives the message view (left, top, right, bottom), put back by
+	// the setMessage overloads that take no drawable.
+	private Drawable[] default_text_drawables;
 
 	public KcCustomDialog(Context context) {
 		// Applies the R.style.Dialog theme.
@@ -46,6 +49,7 @@
 		// The ids must exist in kc_custom_dialog, or these fields are null and the setters throw.
 		dialog_title_tv = (TextView) layout.findViewById(R.id.dialog_title_tv);
 		dialog_text_tv = (TextView) layout.findViewById(R.id.dialog_text_tv);
+		default_text_drawables = dialog_text_tv.getCompoundDrawables();
 		dialog_positive_btn = (Button) layout
 				.findViewById(R.id.dialog_positive_btn);
 		dialog_negative_btn = (Button) layout
@@ -53,26 +57,42 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Shows the message without an icon. Any icon set by an earlier setMessage call is replaced by
+	 * the drawables the layout gives the message view.
+	 */
 	public void setMessage(int msgId) {
 		dialog_text_tv.setText(msgId);
+		restoreMessageDrawables();
 	}
 
 	public void setMessage(int msgId, int drawableId) {
 		dialog_text_tv.setText(msgId);
-		// setCompoundDrawables needs bounds, so they are set to the minimum size. A 48x48 drawable
-		// gives 0,0,48,48. It is drawn above the text.
-		Drawable drawable = context.getResources().getDrawable(drawableId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		dialog_text_tv.setCompoundDrawables(null, drawable, null, null);
+		setMessageDrawable(drawableId);
 	}
 
 	public void setMessage(CharSequence message) {
 		dialog_text_tv.setText(message);
+		restoreMessageDrawables();
 	}
 
 	public void setMessage(CharSequence message, int drawableId) {
 		dialog_text_tv.setText(message);
+		setMessageDrawable(drawableId);
+	}
+
+	/**
+	 * Puts back the compound drawables the message view had after inflation.
+	 */
+	private void restoreMessageDrawables() {
+		dialog_text_tv.setCompoundDrawables(default_text_drawables[0],
+				default_text_drawables[1], default_text_drawables[2],
+				default_text_drawables[3]);
+	}
+
+	private void setMessageDrawable(int drawableId) {
+		// setCompoundDrawables needs bounds, so they are set to the minimum size. A 48x48 drawable
+		// gives 0,0,48,48. It is drawn above the text.
 		Drawable drawable = context.getResources().getDrawable(drawableId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
